The gallery test says that an answer with no row brings no picture and keeps the share screen up, but it checks neither: the good answer that follows hides whatever the empty one did. Pin it down, both before a picture is picked and after one is on the card, and include a folder and a cancelled pick among the answers that bring nothing. The test gallery also breaks on a query without a projection or with several columns, and gives a row for a folder. It should answer such queries the way a gallery does.

The gallery test delivers two answers to one pick. The first points at none.png, which the fake gallery does not have, and the second points at a real 40 by 30 picture. Only after both does the test look at the card, and it asks just one thing: whether the bitmap on top is 40 pixels wide.

That leaves the claim in the comment untested. Suppose the empty answer blanks the card, or puts some other drawable there. The second answer then puts the real picture on top, the width is 40, and the test passes. Suppose the empty answer finishes the screen. Nothing asks isFinishing, so the test most likely passes as well. The only failure it can show for the empty answer is an exception.

The check therefore has to sit directly behind each answer without a picture. I read the drawable on the first card before the answer, deliver the answer, let the main looper run what was posted, and then require the very same drawable object and a screen that is not finishing. Identity is the right comparison here: I do not need to know what the style's own picture is, only that nobody has replaced it, and it holds even if the view has no drawable at the start.

The moment matters too. An empty answer before any pick and one after a successful pick are different situations for a user. In the second, losing the picture means losing something chosen on purpose. So I run the same set of answers twice, once while the card still has its first drawable and once when the 40-pixel picture is on it. The second round needs no extra width check, because the same drawable object still carries the same bitmap.

Which answers bring nothing? The missing file is already there. A path that names a folder is another: something exists at that path, but it is not a picture. The third is the commonest in real use, where the user opens the gallery and leaves it without choosing, which arrives as RESULT_CANCELED with a null intent. I expect the activity to handle that already, since a missing guard would show on every back press, but its result handling still has to be checked against this case. If it fails, the test has found a true fault.

The folder case cannot be expressed with the fake gallery as it stands. PictureProvider asks exists(), and a directory exists, so content://pictures followed by the temporary folder's path yields one row whose value is the folder's path. The screen would then probably be asked to decode a directory, which is a different question from the one I want to put. Asking isFile() makes the folder answer an empty cursor, as the missing file does, and it leaves ordinary files as they are.

While in that method I find the other weak inputs, and its own comment admits one of them. The cursor takes its columns from the projection, but addRow always passes a single value. With a projection of size and data for an existing file, the cursor has two columns, the row has one value, and MatrixCursor throws an IllegalArgumentException. With a null projection, which the platform allows and which means every column, the MatrixCursor constructor reads the length of a null array and throws a NullPointerException.

Neither failure says anything about the share screen. They would appear as soon as the screen asked for a second column, and the person making that change would be chasing a limit of the fixture. Documenting the limit, as the comment does today, is weaker than removing it when the platform makes removal this cheap.

MatrixCursor can fill a row by column name: newRow gives a builder whose add with a name sets only the columns the cursor really has and skips the rest. I offer the path, the display name and the size, and whatever the query wanted is filled in the query's own order. For a null projection the cursor falls back to those three columns. Building an array by hand with a loop over the projection would do the same job with more code and more room for an index slip.

For a three-byte picture.png, the query for size and data now gives one row holding 3 and then the file's path, where the present lines throw. The query with null gives one row of three columns. For the temporary folder with a null projection, the present lines throw and the new ones give zero rows. With a single data column, the folder goes from one row to none.

One thing does change for single-column queries. At present any lone column receives the path, whatever its name. From now on only the data column does, the name and size columns get their own values, and a column this gallery does not know, such as the width, stays null. A real media store may reject an unknown column outright, but null is milder and enough for a test double. The screen presumably asks for the data column, and the 40-pixel check keeps watch over that: were it to ask for something else, the picture would not arrive.

I want a small test for the gallery itself, going through the application's ContentResolver as any caller would. It puts the size before the path, so that a path landing merely in the first position is caught. It also covers the null projection, an unknown column, the folder and the missing file. Without it, the wider answers of the fixture would be promises that nothing exercises, because the share test probably needs only one column.

The share test itself gets shorter to read if the repeated parts move into helpers: one to build an answer from a path, one to read the drawable on the first card, and one to deliver the fruitless answers and check after each. The drawable is looked up through the fragment each time, so a view that had been swapped out could not deceive the check. The failure message names the answer, since three of them share one assertion.

What must not be weakened is the existing outcome. The activity is still recreated before the pick, the good answer still travels through the same receiveResult call with the same pick intent, and the width of 40 is still required right after it. The comment saying that both answers are delivered against the pick has to change, because there are now more than two.

@@ -10,6 +10,8 @@
 package com.thl.reader.selectshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +25,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
 import android.view.MotionEvent;
@@ -224,9 +228,13 @@
         }
     }
 
-    // The gallery: content://pictures/<file path> gives the file's path in the data column, or no row
-    // when there is no such file.
+    // The gallery: content://pictures/<file path> gives one row with the file's path in the data
+    // column, or no row when there is no such file or the path is a folder's.
     public static final class PictureProvider extends ContentProvider {
+        // What a query without a projection gets.
+        private static final String[] COLUMNS = {MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
+
         @Override
         public boolean onCreate() {
             // Nothing to set up; returning true marks the provider ready.
@@ -235,12 +243,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor's columns are the caller's projection but each row holds one value, so a
-            // query must ask for exactly one column, as MatrixCursor rejects a row of another
-            // length; a missing file gives an empty cursor.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if (new File(uri.getPath()).exists()) {
-                cursor.addRow(new Object[]{uri.getPath()});
+            // The cursor's columns are the caller's projection, in its order, or all of COLUMNS
+            // when there is none; a missing file or a folder gives an empty cursor.
+            MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
+            File file = new File(uri.getPath());
+            if (file.isFile()) {
+                // Adding by name skips the columns not asked for, and one this gallery does not
+                // know stays null.
+                cursor.newRow()
+                        .add(MediaStore.MediaColumns.DATA, uri.getPath())
+                        .add(MediaStore.MediaColumns.DISPLAY_NAME, file.getName())
+                        .add(MediaStore.MediaColumns.SIZE, file.length());
             }
             return cursor;
         }
@@ -264,6 +277,64 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    @Test
+    public void theGalleryAnswersTheColumnsAskedFor() throws Exception {
+        Robolectric.buildContentProvider(PictureProvider.class).create("pictures");
+        File file = folder.newFile("picture.png");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+
+        // the path comes second here, so a value put in the first column only would show
+        Cursor two = lookUp(file.getPath(), MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA);
+        assertTrue(two.moveToFirst());
+        assertEquals(3, two.getLong(0));
+        assertEquals(file.getPath(), two.getString(1));
+
+        // no projection asks for every column
+        Cursor all = lookUp(file.getPath(), (String[]) null);
+        assertEquals(1, all.getCount());
+        assertTrue(all.moveToFirst());
+        assertEquals(file.getPath(), all.getString(all.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        assertEquals("picture.png", all.getString(all.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+
+        // a column the gallery does not know is null, not the path
+        Cursor unknown = lookUp(file.getPath(), MediaStore.MediaColumns.WIDTH);
+        assertTrue(unknown.moveToFirst());
+        assertTrue(unknown.isNull(0));
+
+        // neither a folder nor a missing file is a picture
+        assertEquals(0, lookUp(folder.getRoot().getPath(), (String[]) null).getCount());
+        assertEquals(0, lookUp("/none.png", MediaStore.MediaColumns.DATA).getCount());
+    }
+
+    private static Cursor lookUp(String path, String... columns) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse("content://pictures" + path), columns, null, null, null);
+    }
+
+    // The gallery's answer when the file at path was picked.
+    private static Intent picked(String path) {
+        return new Intent().setData(Uri.parse("content://pictures" + path));
+    }
+
+    // What the first style's card shows on top, looked up anew each time.
+    private static Drawable topPicture(ShareTextActivity activity) {
+        ImageView top = ((ShareStyleFragment) activity.fragments.get(0)).getContentLayout().findViewById(R.id.iv_top_view);
+        return top.getDrawable();
+    }
+
+    // Delivers each answer that brings no picture; the card keeps what it shows and the screen stays.
+    private void assertFruitlessAnswersChangeNothing(ShareTextActivity activity, Intent pick) {
+        Drawable before = topPicture(activity);
+        // A missing file, a folder, and null for leaving the gallery without a choice.
+        for (String path : new String[]{"/none.png", folder.getRoot().getPath(), null}) {
+            shadowOf(activity).receiveResult(pick, path == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                    path == null ? null : picked(path));
+            idle(0);
+            assertSame("picture changed by " + path, before, topPicture(activity));
+            assertFalse("screen closed by " + path, activity.isFinishing());
         }
     }
 
@@ -290,14 +361,15 @@
         strip.scrollToPosition(ShareTextActivity.pageCount);
         idle(0);
         strip.findViewHolderForAdapterPosition(ShareTextActivity.pageCount).itemView.performClick();
-        // The pick intent that item started; both answers below are delivered against it.
+        // The pick intent that item started; every answer below is delivered against it.
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        // a gallery answer with no row brings no picture and keeps the screen up
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/none.png")));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures" + file.getPath())));
-        ImageView top = ((ShareStyleFragment) activity.fragments.get(0)).getContentLayout().findViewById(R.id.iv_top_view);
+        // an answer without a picture leaves the card as it was and keeps the screen up
+        assertFruitlessAnswersChangeNothing(activity, pick);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked(file.getPath()));
         // The first style's card now shows the 40-pixel-wide picture.
-        assertEquals(40, ((BitmapDrawable) top.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, ((BitmapDrawable) topPicture(activity)).getBitmap().getWidth());
+        // nor does such an answer take away the picture already picked
+        assertFruitlessAnswersChangeNothing(activity, pick);
     }
 
     // Sends the report as the screen is filled in and gives back what the feedback host received.
